The join dialog does not save its choices faithfully into the Properties it is given. Unticking "Local 1" or "Local 2" never clears that player's flag, so a value already in the Properties from an earlier choice survives and the game may start with a local player the user turned off. When the user ticks neither box, the host text is written before the error appears, so a rejected attempt followed by Cancel still changes the host. Only a valid Start should change the Properties, and it should leave each local flag matching its box.

The Start path in actionPerformed writes into props step by step. It always puts "host" from hostF. It puts "local1" as "true" only when p1CB is ticked, and "local2" as "true" only when p2CB is ticked. The check for at least one local player is folded into the else of the p2CB test, so it only runs after "host" and possibly "local1" have been written. Nothing ever removes a key, and nothing ever writes a false value.

That causes two separate faults. The first is stale flags. The Properties object comes from the caller (Main builds it and passes it in), so it can already hold "local1" or "local2". Say props holds local1=true and the user unticks Local 1 and ticks Local 2. Today the code puts local2=true and leaves local1 alone, so the Properties say both players are local, which is not what the user chose. The second fault is a partial write on a rejected choice. With host "abc" and both boxes unticked, "host" is already "abc" when the error message appears. If the user then presses Cancel, which only hides the dialog, the caller still finds the new host, although the dialog never accepted it.

I want to validate first and write second. The condition is simply that neither box is ticked. The message text, title and ERROR_MESSAGE type stay exactly as they are, and the return still keeps the dialog open so the user can correct the choice. Only when the check passes do I write "host" and the two flags, then hide the dialog as before.

For the flags I need an explicit "off" state. I could write "false" for an unticked box. But the only value the code has ever stored is "true", and the reader probably tests for presence or for "true" rather than for "false". A stored "false" might be read as on by code that checks containsKey or getProperty != null. Removing the key when the box is unticked keeps the stored format exactly as it is: "true" when on, and no entry when off. That is the only state an off flag could be in before, when props started empty, so any reader that works today keeps working.

The same put-or-remove logic is needed for both boxes. I am putting it in one small private helper that takes the key and the JCheckBox, rather than writing two copies of the if/else. It is private and new, so no caller depends on its name. The public surface stays the same: the constructor, the fields, and actionPerformed. NetTest fetches the dialog by casting the showing window, and it probably drives the fields and buttons directly. Those fields are untouched.

Edge cases. If both boxes are ticked, both keys end up as "true", the same as today. If only Local 1 is ticked, local1 is "true" and local2 is removed; before, a leftover local2 would have survived. If neither is ticked, props is not touched at all, not even "host". Quit and Cancel keep their early exits above the validation, so their behaviour stays the same. Pressing Enter in hostF fires the same listener and so gets the same check-then-save order. An empty host is still saved as an empty string, as today. Whether that is acceptable is a separate question that this change does not address.

A test should pin down three things. A props that starts with local1=true, saved with only Local 2 ticked, must end without "local1" and with local2=true. A Start with both boxes unticked must leave "host" at its prior value and keep the dialog visible. The ordinary case, Local 1 ticked with a host typed, must still give host set and local1=true with no local2 key.

The existing comment about saving settings becomes incomplete once unticked boxes clear their key. I will extend it to say that each flag is written either way, and I will add a short note above the validation explaining why it comes first.

@@ -73,18 +73,30 @@
          return;
       }
 
-      // Save the current settings from the dialog to the Properties.
-      props.put("host", hostF.getText());
-      if(p1CB.isSelected())
-        props.put("local1", "true");
-      if(p2CB.isSelected())
-        props.put("local2", "true");
-      else if(!p1CB.isSelected()){
+      // Check the settings before anything is saved, so that a rejected
+      // choice leaves the Properties exactly as they were.
+      if(!p1CB.isSelected() && !p2CB.isSelected()){
         JOptionPane.showMessageDialog(null, "You must have at least 1 local player.",
                 "Input Error", JOptionPane.ERROR_MESSAGE);
         return;
       }
 
+      // Save the current settings from the dialog to the Properties.
+      // Each local flag is written whether or not its box is ticked, so an
+      // unticked box clears a value left over from an earlier choice.
+      props.put("host", hostF.getText());
+      saveFlag("local1", p1CB);
+      saveFlag("local2", p2CB);
+
       setVisible(false);
    }
+
+   // Record a checkbox in the Properties: "true" when ticked, and no
+   // entry at all when not ticked.
+   private void saveFlag(String key, JCheckBox box) {
+      if(box.isSelected())
+        props.put(key, "true");
+      else
+        props.remove(key);
+   }
 }
